Tapping the like control on a material card gives no sign that anything has happened until the server answers, and a failed request leaves no trace at all. On a slow connection people tap again, and each extra tap sends the same collect or disCollect request once more. While a request for a material is unanswered, its like control should look visibly faded and ignore further taps. It should return to normal as soon as the request ends, whether it succeeds, is refused or fails. Other cards must stay tappable in the meantime.

The click listener in collectView takes the bean at list[position], looks at its isCollet flag and sends either disCollect or collect. Nothing on the screen changes at that moment. The listener changes the flag only inside onSuccess, once a reply with code 0 has been parsed, and the redraw follows from there. Between the tap and that reply the card looks exactly as it did before the tap.

The silence also has a practical cost. Because isCollet keeps its old value until the reply, a second tap reads the same value and goes down the same branch. Take a bean with id 42 and isCollet 0: two quick taps send collect for 42 twice. The onFault handlers contain only a commented-out remark, so a user whose request fails sees nothing and has every reason to keep tapping.

What is missing is a record of which materials are waiting for an answer. I keep that in the adapter as a private set of Int ids, pendingCollectIds. A tap adds the id, the end of the request removes it, and binding reads it to decide how the like view looks. With that in place, the bean with id 42 sends collect on the first tap, while the second tap finds 42 already in the set and returns before any request is built.

One alternative is to flip isCollet at once and roll it back on failure. That would show the material as collected before the server has agreed, and the rollback would have to cover faults, empty replies and non-zero codes. It would also turn a quick second tap into a disCollect that races the first request. A separate pending state makes no claim about the outcome, so a tap still changes isCollet only on code 0. Another alternative is to disable the tapped view directly, but RecyclerView recycles views, so the disabled state could end up on another material's card.

I key the set by id and not by position or by bean. The position captured at bind time can refer to another bean after the list changes, and a bean object may be replaced when the list is refilled. The id is also what the request is about, so two rows with the same id should wait together. Both copies fade and both refuse taps. The reply still changes isCollet only on the captured item, as it does today, so this work does not synchronise duplicate rows.

For the look, collectView already receives the view that takes the tap, so it can set the alpha there: 0.4f while the id is pending and 1f otherwise. The assignment has to cover both cases, because a recycled view may still be faded from its previous row. Putting it in collectView also means that each card that wires its like control through this function gets the same behaviour without a line of its own. The one assumption is that the layouts do not give these views an alpha of their own, which is probably so but worth a look.

The ending needs more care than the start, since a missed removal would leave a material locked for the lifetime of the adapter. I call finishCollect as the first statement of onSuccess, before the check for an empty string and before JSONObject parses the reply, so that neither an empty nor a malformed reply can skip it. Both onFault handlers call it too. The flag is still set afterwards in the same callback. As notifyDataSetChanged only schedules a rebind, the rows are bound with the final flag, provided that the callbacks arrive on the main thread. They probably do, because onSuccess already calls notifyDataSetChanged itself.

A second example shows the refusal path. Suppose a bean has isCollet 0 and the reply carries no code. Then optInt gives -1, the comparison with 0 fails, and today nothing is redrawn. With the pending state, the like view goes to 0.4f on the tap and back to 1f when the reply comes in, while isCollet stays 0 and the control accepts taps again. A fault during disCollect behaves the same way, with isCollet staying 1.

The visible changes for callers are the fading, the ignored repeat taps, and extra full redraws at the start and end of each request. I accept those redraws because notifyDataSetChanged is how a successful reply already refreshes the cards, and it also reaches duplicate rows. The two fragments that use this adapter, HomeMaterialFragment and HomeMaterialSelectFragment, need no change, since the constructor, isBottomFrom, refreshList and addList keep their signatures.

A test should pin down that two taps on one id before any answer lead to a single request, and that a tap on a different id still goes through. It should then end the request in each way, with code 0, with another code, with an empty string and through onFault, and check that the alpha is back at 1f and the next tap sends a request. One more case should rebind a faded view to a material that is not pending and expect full opacity.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the two card layouts through initMaterial or initMaterialImg. Those
  * helpers share tag, collect, share and detail wiring that reads the shared list at click time. An
  * optional footer row follows the items while isBottom is set. Collect state lives on the beans
- * themselves, so notifyDataSetChanged redraws the like icon after a reply.
+ * themselves, so notifyDataSetChanged redraws the like icon after a reply. While a collect request
+ * is unanswered, the adapter remembers the material's id, fades its like view and ignores further
+ * taps on it.
  */
 package com.landezo.fullcomposition.app.adapter.recyclerview
 
@@ -49,6 +51,12 @@
      * When true, one extra row is counted past the end of list and reported as view type -1.
      */
     var isBottom: Boolean = false
+
+    /**
+     * Ids of the materials whose collect or disCollect request has not ended yet. Ids are used
+     * instead of positions, so the state stays with the material when the list changes meanwhile.
+     */
+    private val pendingCollectIds: MutableSet<Int> = mutableSetOf()
 
     /**
      * Only sets the flag and does not notify; the footer appears or disappears on the next notify
@@ -252,13 +260,39 @@
 
 
     /**
+     * Marks the material as pending and redraws, so its like view fades at once. Returns false
+     * when a request for the same id is still running, in which case nothing changes.
+     */
+    private fun startCollect(item: RecommendCompositionBean): Boolean {
+        if (!pendingCollectIds.add(item.id)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the pending state whatever the outcome was; the collect flag is not touched here.
+     */
+    private fun finishCollect(item: RecommendCompositionBean) {
+        pendingCollectIds.remove(item.id)
+        notifyDataSetChanged()
+    }
+
+    /**
      * The listener re-reads list[position] on click, so it acts on whatever bean sits at the
-     * position captured at bind time.
+     * position captured at bind time. The like view is faded while that material is pending.
      */
     fun collectView(imageLike: View, position: Int) {
+        // Set in both cases, because a recycled view may still be faded from its previous row.
+        imageLike.alpha = if (pendingCollectIds.contains(list[position].id)) 0.4f else 1f
         imageLike.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val item = list[position]
+                // A repeated tap would only send the same request again, so it is dropped.
+                if (!startCollect(item)) {
+                    return
+                }
                 // A flag of 1 sends disCollect; any other value, including 0, sends collect.
                 if (list[position].isCollet == 1) {
                     var jobj = JSONObject()
@@ -269,6 +303,8 @@
                     // the same three keys are used for collect.
                     DataSubscribe.requstTwo("disCollect", "composition", jobj, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                         override fun onSuccess(resultString: String) {
+                            // Comes before the parsing, so a bad reply cannot leave the row locked.
+                            finishCollect(item)
                             if (!StringUtils.isEmpty(resultString)) {
                                 var jObj = JSONObject(resultString)
                                 // optInt falls back to -1, so a reply without a code is treated
@@ -282,8 +318,10 @@
 
                             }
                         }
-                        // A failed request changes nothing, so the icon keeps its old state.
+                        // A failed request leaves the flag alone, so the icon keeps its old state
+                        // and only the pending look ends.
                         override fun onFault(errorMsg: String) {
+                            finishCollect(item)
 //                            保存不成功~
                         }
                     }))
@@ -296,6 +334,7 @@
                     // icon to ic_like_blue in the init methods.
                     DataSubscribe.requstTwo("collect", "composition", jobj, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                         override fun onSuccess(resultString: String) {
+                            finishCollect(item)
                             if (!StringUtils.isEmpty(resultString)) {
                                 var jObj = JSONObject(resultString)
                                 if (jObj.optInt("code", -1) == 0) {
@@ -307,6 +346,7 @@
                         }
 
                         override fun onFault(errorMsg: String) {
+                            finishCollect(item)
 //                            保存不成功~
                         }
                     }))
